The store list on the merchant services screen can stop matching the selected category tab. If the user switches tabs while an earlier store request is still running, the late answer can replace or extend the new tab's list, and a late failure can change its page count. A failed first page or a refresh that never reselects a tab also leaves the page count wrong, so load-more skips or repeats stores.

The list and its paging should always follow the selected tab. A category with an invalid id should still show its toast, but must not leave the loading indicators running.

The store list depends on one shared counter, mPage, which does two jobs. It names the page to ask for when the params are built, and it is read again in onRequestSuccess to decide whether the answer replaces the list or is appended. Between those two moments the user can select another tab or pull to refresh, and both of those write to mPage. The answer is therefore interpreted with whatever value mPage has on arrival, not with the page that was requested.

Take category A with a load-more for page 3 in flight when the user selects tab B. onTabSelected sets mPage to 1 and sends a request for B. If A's page 3 arrives last, onRequestSuccess sees mPage equal to 1 and calls setData, so the B tab ends up showing the third page of A. Nothing in the callback ties the answer to the tab it was requested for.

Failure has the same weakness. onRequestFinish lowers mPage whenever its own request did not load and mPage is above 1, even if mPage now belongs to another tab. Suppose B has loaded page 1 and a load-more has raised mPage to 2 when A's old request fails. mPage drops to 1, B's page 2 then arrives, and the mPage == 1 test makes it replace page 1 instead of following it.

Two cases need no overlap at all. If page 1 of B fails, mPage stays at 1, because the rollback only applies above 1, so the next load-more asks for page 2 and page 1 of B is never fetched. The refresh listener also sets mPage to 1 before the categories reload. If that reload fails, probably no tab is selected again, so a list holding pages 1 to 3 stays on screen while the next load-more fetches page 2 a second time.

I want mPage to mean one thing only: the last page that actually reached the list for the selected tab. The wanted page becomes a parameter of onLoadStoreListAction, so load-more passes mPage + 1 and tab selection passes 1. mPage is assigned in onRequestSuccess, next to the setData or addMoreData call, and that choice uses the requested page. With nothing advanced ahead of time there is nothing to roll back, so the loaded flag and the decrement lose their purpose.

Tab selection sets mPage to 0, meaning that no page of this tab has arrived yet. In the failed-first-page example, load-more then computes 0 + 1, asks for page 1 and replaces whatever the list held. The refresh listener leaves mPage alone, because the old list is still there until a tab is selected again. With pages 1 to 3 loaded and a failed category reload, load-more asks for page 4 instead of page 2.

Late answers need an identity of their own. Comparing the brand id, or the mSelectTab object, is tempting, but it fails when the user goes from A to B and back to A: an old page 3 of A would pass the check while the new page 1 is still pending. A counter increased for every store request covers that case as well. Each call keeps its own number, and a callback whose number is no longer the newest returns at once. In the first example A's request might hold 7 and B's 8, so A's answer is ignored in whichever order the two arrive.

The indicators follow the same rule. At present any finishing store request hides the loading view, even if a newer request is still running. Once an outdated onRequestFinish returns early, the newest request is the one that calls hideLoading, finishRefresh and finishLoadMore. The latter two are already called together whichever indicator is active, so a load-more spinner left over from the previous tab is closed by the new tab's request.

That makes the early return for a brandId of -1 matter. The number has to be taken before that check, otherwise an answer for the previous tab could still fill the list under the rejected one. But then the previous request no longer closes anything, and the rejected call sends no request that could. Today that path only shows the toast, although onTabSelected has already called showLoading. I therefore close all three indicators there and keep the toast text as it is.

A test should hold back the answers and release them in a chosen order. It should pin that A's late page never reaches B's list, that A's late failure leaves mPage untouched, and that a failed first page is followed by a request for page 1. It should also check that a failed load-more after page 2 asks for page 3 again, that an empty page still counts as loaded, and that an id of -1 leaves no indicator running. The comments that describe mPage as set before the request need to change with the code.

@@ -2,11 +2,10 @@
  * Builds a merchant services screen with a banner, four fixed category cards, a strip of category
  * tabs and a paged store list for the selected tab. initData shows one loading indicator and sends
  * two requests: the service request fills the banner and card images and then reveals the content,
- * and the category request rebuilds the tabs. Selecting a tab resets mPage to 1 and requests that
- * category's stores. Refresh repeats both requests, and load-more raises mPage before asking for
- * the next page. mTabList, mSelectTab, mPage and mStoreAdapter are shared by these callbacks, and
- * the store request reads mPage when it builds its params, so mPage must already hold the wanted
- * page when that request is sent.
+ * and the category request rebuilds the tabs. Selecting a tab resets mPage to 0 and requests page 1
+ * of that category's stores. Refresh repeats both requests, and load-more asks for the page after
+ * mPage. mTabList, mSelectTab, mPage and mStoreAdapter are shared by these callbacks. mPage moves
+ * on only when a page reaches the list, and callbacks of outdated store requests are ignored.
  */
 package com.wt.meihekou.ui.fragment.user
 
@@ -70,10 +69,14 @@
      */
     var mSelectTab: BrandResp? = null
     /**
-     * One-based page of the store list: set to 1 on tab selection and refresh, raised by
-     * load-more, and lowered again when a page request does not succeed.
-     */
-    var mPage = 1
+     * Last page that reached the store list for the selected tab, counted from 1. It is 0 from
+     * tab selection until the first page of that tab arrives.
+     */
+    var mPage = 0
+    /**
+     * Number of the newest store request; callbacks that hold an older number are ignored.
+     */
+    private var mStoreRequestId = 0
 
     var mStoreAdapter: StoreHotAdapter? = null
 
@@ -144,21 +147,18 @@
     fun initRefreshLayout() {
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
             loadDataAction()
-            // mPage is reset before the categories reload, so the store request sent after a tab
-            // is selected again starts at page 1.
-            mPage = 1
+            // mPage is left alone here: the old list stays until a tab is selected again, and that
+            // selection resets the page.
             onLoadBrandAction()
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            // The page is advanced before the request, and the request reads mPage when it builds
-            // its params. mSelectTab stays null until a tab has been selected, so a load-more
-            // before any tab fires just closes the spinner.
+            // mSelectTab stays null until a tab has been selected, so a load-more before any tab
+            // fires just closes the spinner.
             if (mSelectTab == null) {
                 view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            mPage++
-            onLoadStoreListAction(mSelectTab!!.id)
+            onLoadStoreListAction(mSelectTab!!.id, mPage + 1)
         }
     }
 
@@ -220,12 +220,14 @@
                 // The tab position indexes mTabList directly, which holds only while tabs are
                 // added in the list's order.
                 mSelectTab = mTabList!![position]
-                mPage = 1
+                // No page of this tab has arrived yet, so a load-more after a failure asks for
+                // page 1.
+                mPage = 0
                 // Clears a "no more data" state left by the previous category so load-more works
                 // for the new one.
                 view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).resetNoMoreData()
                 showLoading("")
-                onLoadStoreListAction(mSelectTab!!.id)
+                onLoadStoreListAction(mSelectTab!!.id, 1)
             }
 
         })
@@ -400,15 +402,21 @@
     }
 
     //获取服务商家列表
-    private fun onLoadStoreListAction(brandId: Int) {
-        // An id of -1 is rejected with a toast, and no request is sent.
+    private fun onLoadStoreListAction(brandId: Int, page: Int) {
+        // Taken before the id check, so that a rejected id also outdates the previous request.
+        val requestId = ++mStoreRequestId
+        // An id of -1 is rejected with a toast, and no request is sent, so the indicators are
+        // closed here.
         if (brandId == -1) {
             showToast("商家分类id有误")
+            hideLoading()
+            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
             return
         }
         val param = HashMap<String, String>()
-        // Pages hold 20 stores, and the page number is read here when the request is built.
-        param.put("page", mPage.toString())
+        // Pages hold 20 stores.
+        param.put("page", page.toString())
         param.put("num", "20")
         param.put("cx_type", "1")
         // Location comes from stored preferences, with "0" as the default for both longitude and
@@ -417,11 +425,9 @@
         param.put("lat", SPUtils.get(Configs.BaseKey.LATITUDE, "0").toString())
         param.put("type1", brandId.toString())
         onRequestAction(HttpUrls.STORE_LIST_URL, HttpUrls.getRequestBody(param), object : IRequestCallback {
-            // Set only by onRequestSuccess; onRequestFinish uses it to tell whether the page
-            // actually arrived.
-            var loaded = false
             override fun onRequestSuccess(msg: String?, response: String?) {
-                loaded = true
+                // A newer store request owns the list, so this answer is dropped.
+                if (requestId != mStoreRequestId) return
                 val json_str = JSONObject(response).getString("data")
                 var data = Gson().fromJson<List<ShopResp>>(json_str, object : TypeToken<List<ShopResp>>() {}.type)
                 if (null == data) {
@@ -434,7 +440,8 @@
                 }
                 // Page 1 replaces the list, for example after a tab change or refresh; any later
                 // page is appended.
-                if (mPage == 1) {
+                mPage = page
+                if (page == 1) {
                     mStoreAdapter!!.setData(data)
                 } else {
                     mStoreAdapter!!.addMoreData(data)
@@ -442,10 +449,8 @@
             }
 
             override fun onRequestFinish() {
-                // Undoes the load-more increment when success never ran. For example, load-more
-                // raises mPage from 2 to 3, the request fails, and mPage returns to 2, so the next
-                // load-more asks for page 3 again.
-                if (!loaded && mPage > 1) mPage--
+                // The newest store request closes the indicators when it finishes.
+                if (requestId != mStoreRequestId) return
                 hideLoading()
                 // Both indicators are closed here whichever of them was running, so refresh and
                 // load-more share this one exit path.
